When a banner must be on screen before its show is reported, the waiting show is not tied to the ad that caused it. If a new bid arrives while the banner is still hidden, the old ad's show is later credited to the new one. After destroy it can still be reported, a repeated show callback makes the publisher hear it more than once, and moving the banner to another window can lose or repeat it. A waiting show should be reported at most once, only for its own ad, and dropped on reload or destroy.

When verifyBannerVisible is set and the view is not shown, onShowSuccess registers the view as a global layout listener and returns. Nothing else remembers that a show is outstanding. The only trace is the registration in the observer, and the only code that takes it out is onGlobalLayout, once isShown turns true. So the wait has no owner and no end other than the view appearing, whatever has happened to the ad in the meantime.

The worst case is a reload. prepareAd replaces showTracker with a tracker for the new bid but leaves the registration alone. onGlobalLayout later calls onShowSuccess, which reads showTracker at that moment, not at the moment the show was requested. The old ad's show therefore lands on the new bid's tracker, and the publisher is told of a show although the new creative may not have finished loading.

Take verifyBannerVisible true and a hidden banner holding bid A. A's renderer calls onShowSuccess and the view waits. Bid B is prepared, then the banner becomes visible. With the present lines the next layout pass sets isViewShown to true and calls onAdShowSuccess on B's tracker and on adShowListener, before B has shown anything. With the new lines, preparing B clears isShowPending and takes the listener out, so that pass does nothing and the first report is the one B's own onShowSuccess leads to.

destroy has the same hole. It cancels the scope, clears the children and sets isViewShown to false, but the view itself can stay in the hierarchy. If a show is waiting and the view then appears, a layout pass sets isViewShown back to true and reports a show for a banner that is already gone. The native banner class calls destroy on this view when it is finished with it, so this is a path the program really takes. Dropping the wait there makes the final false stick.

Repeated callbacks are the second weakness. The platform's observer keeps duplicates, so two onShowSuccess calls on a hidden view leave two registrations. When the view appears, one layout pass walks both, each call removes one and reports, and adShowListener hears two shows. With the flag, the second call finds isShowPending already true and returns, so the same input gives one report. If instead the second callback arrives once the view is on screen but before the layout pass, it now ends the wait and reports once, where today the layout pass would report again.

I keep the wait as a boolean on the view. An alternative is to capture the tracker when the wait starts and report to that one later, but the old ad's content has been cleared by then, so its show never becomes visible and crediting it would be wrong as well. Dropping is the honest outcome. Another option is to call removeOnGlobalLayoutListener blindly in prepareAd and destroy; that removes a single registration and leaves the duplicate case open, so I want the state to be explicit.

Removing the listener reliably also means removing it from the right observer. viewTreeObserver returns the window's observer while the view is attached and a private one while it is not, so a registration made in one window cannot be undone through viewTreeObserver after the view has left it. Today a banner moved between windows mid-wait can stay registered with the old one: if that window stops laying out, the show is never reported, and if it keeps laying out, each pass can report again because the removal misses.

For that reason the listener is registered only while the view is attached and a show is pending. onAttachedToWindow registers it, and onDetachedFromWindow removes it before calling super, while viewTreeObserver still refers to the window being left. A show that arrives on a detached view just sets the flag. The timing for a plain banner should not change, since the layout pass that follows attachment still reaches onGlobalLayout. That method also checks the flag, because the observer may be walking a snapshot that still contains a listener dropped earlier in the same pass.

What stays the same matters too. With verifyBannerVisible false, or with the view already shown, onShowSuccess reports immediately, and a later callback on a visible view is still passed on as now; I only collapse callbacks that belong to the same wait. The constructor, load and isLoaded keep their shapes, so the native banner code needs no change. A late callback from a previous renderer is a separate question: callbacks receives the same view for every bid, so it probably cannot be told apart here, and I leave that alone.

Tests should use a recording adShowListener with verifyBannerVisible true. They should pin down that a hidden banner reports once after it becomes visible, that two callbacks while hidden still give one report, that preparing another bid during the wait gives none until the new ad shows, and that destroy during the wait leaves isViewShown false after further layout passes. One more should detach the view mid-wait, attach it to another window and expect exactly one report there.

@@ -4,7 +4,8 @@
  * error to the listener. BannerAdView supplies that callback, which clears its content and makes a
  * fresh billing tracker for each bid, and it receives the renderer's show and click callbacks. On
  * show it can wait until the view is on screen, then sets isViewShown and calls the tracker and
- * the publisher's listener.
+ * the publisher's listener. A show that is still waiting is dropped when a new bid is prepared or
+ * the view is destroyed.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -90,6 +91,9 @@
     private val adLoad = AdLoadFactory.create(scope, placementName, ::prepareAd)
     private val adInfo = createAdInfo(placementName)
     private var showTracker: BannerAdShowListener? = null
+    // True while the current bid's show waits for the view to be on screen. The layout listener is
+    // registered only while this is set and the view is attached to a window.
+    private var isShowPending = false
     val isViewShown = MutableStateFlow(false)
     var adShowListener: BannerAdShowListener? = null
     val isLoaded get() = adLoad.isLoaded
@@ -99,18 +103,43 @@
     override fun onShowSuccess() {
         // When visibility must be checked and the view is not yet on screen, reporting waits for a
         // later layout pass in which it is.
-        if (verifyBannerVisible && !isShown) return viewTreeObserver.addOnGlobalLayoutListener(this)
+        if (verifyBannerVisible && !isShown) return waitUntilShown()
+        // The wait ends before anything is reported, so a waiting show is reported at most once.
+        dropPendingShow()
         isViewShown.value = true
         showTracker?.onAdShowSuccess(adInfo)
         adShowListener?.onAdShowSuccess(adInfo)
     }
 
     override fun onGlobalLayout() {
-        if (!isShown) return
-        // The listener is removed before re-entering onShowSuccess, so one layout pass reports at
-        // most once.
-        viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // A show dropped earlier in the same layout pass can still get this call.
+        if (!isShowPending || !isShown) return
         onShowSuccess()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isShowPending) viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // viewTreeObserver is still that of the window being left, so the listener does not stay
+        // behind there. The show keeps waiting and registers again on the next attach.
+        if (isShowPending) viewTreeObserver.removeOnGlobalLayoutListener(this)
+        super.onDetachedFromWindow()
+    }
+
+    private fun waitUntilShown() {
+        // A repeated show callback joins the wait instead of registering a second time.
+        if (isShowPending) return
+        isShowPending = true
+        if (isAttachedToWindow) viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    private fun dropPendingShow() {
+        if (!isShowPending) return
+        isShowPending = false
+        if (isAttachedToWindow) viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
     override fun onClick() {
@@ -124,15 +153,19 @@
         // Without ext.price_log the bid price is dropped, so the tracker's burl keeps its macro
         // unreplaced.
         val bidPriceInfo = bid.priceLog?.let { BidPriceInfo(it, bid.price) }
+        // A show still waiting belongs to the previous bid and must not reach the new tracker.
+        dropPendingShow()
         showTracker = BannerAdShowListenerTracker.create(null, appLifecycleTracker, customUserEventBuilder, { ortbBidData }, { bidPriceInfo })
         return adViewProvider.create(activity, bid, scope, this, callbacks(this))
     }
 
     /**
-     * isLoaded is not reset here.
+     * isLoaded is not reset here. A show still waiting for the view to be on screen is dropped
+     * without being reported, so isViewShown stays false afterwards.
      */
     fun destroy() {
         scope.cancel()
+        dropPendingShow()
         removeAllViews()
         isViewShown.value = false
     }
